When two activities are resumed at the same time, as multi-window mode allows on recent Android versions, the tracker only knows the one resumed last. If that one is paused, stopped or destroyed, the app is reported as not resumed and without a current activity, although the other one is still in use. The app should count as resumed for as long as any resumed activity remains, and the most recently resumed of those should become the current activity. Observers should then be told that the app is still resumed, not that it has left the foreground. Behaviour with a single resumed activity must stay as it is.

The tracker stores its resumed state in two fields, `activityRef` and `resumedAt`. `onActivityResumed` overwrites both, so a second resume replaces the first activity without checking whether that activity has been paused. That is safe only while the platform pauses one activity before it resumes the next. Since Android 10, several activities can be resumed together in multi-window mode, and then the assumption no longer holds.

The damage appears in `onActivityGone`. When the activity that goes away equals `currentActivity()`, the method clears `activityRef` and sets `resumedAt` to null. Because `pausedAt` has been set since the first resume, `isResumed()` then evaluates `resumedAt != null` and returns false. Nothing remembers the earlier activity, so the tracker cannot fall back to it. The wrong answer lasts until some activity is resumed again.

Take activity A resumed at 1000, activity B resumed at 2000, and then a pause of B while A stays resumed. Under the present lines, the resume of B leaves `activityRef` pointing at B and `resumedAt` at 2000. The pause of B matches the current activity, so both fields become null. `isResumed()` gives false, `currentActivity()` gives null, and `notifyResumedChange()` runs with that state. The correct result is true and A.

This matters outside the class. `RenbezaClientManager` returns `resumeTracker.isResumed() == true` from one method and `resumeTracker.currentActivity()` from another, so both answers are wrong in this situation. `ActionRequest` registers an observer through `addObserver`, and it probably waits for a particular resumed state. An observer that is told false while the user is looking at A may draw the wrong conclusion.

The root cause is that one slot stands for something that can have several members. I therefore replace the slot with `resumedActivities`, a list ordered by resume time with the newest last. The last entry is the current activity, and an empty list means that nothing is resumed. Each entry is a small `ResumedActivity`, which pairs the weak reference with its own timestamp. Falling back to A therefore also restores the time 1000 that belongs to A.

A counter of resumed activities would be shorter, but it does not fit. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` all lead to `onActivityGone`, so one departing activity can arrive there three times, and a plain decrement would count it more than once. A counter also cannot say which activity should become current. A weak set has the second problem too, because it keeps no resume order. An ordered list answers both questions directly.

I keep `resumedAt` as a computed property that reads the last entry, instead of storing it separately. `isResumed()` can then stay exactly as written, and the timestamp cannot disagree with the activity it describes. `pausedAt` keeps its present role, which is to show that some lifecycle event has been seen. Before that, `isResumed()` still returns `clientOptions.resumed`.

With the new lines, the same sequence gives a list of A, then A and B, then only A. `removeResumed(B)` sees that the last entry has changed and returns true, so observers are notified. At that moment `isResumed()` is true, `currentActivity()` is A and `resumedAt` is 1000. The stop of B that follows finds no entry for B, so `removeResumed` returns false. Since `pausedAt` is set, `onActivityGone` returns without a second notification.

I considered staying silent when B leaves and A takes over, because the boolean does not change. However, the resume of B already notifies observers although the app was resumed before, so a repeated true is nothing new for them. Notifying keeps the rule that a departure of the current activity is announced. The difference for observers is that they now receive true in this case, where they receive false today.

The common sequences must not move. With a single activity A, a resume followed by a pause empties the list and notifies with false, and the later stop is ignored, just as now. If A is paused while B is current, the present code returns early because `pausedAt` is set. The new code returns at the same point, but it also removes A, so a later pause of B correctly ends in the not-resumed state. A first event that is a pause of an unknown activity still sets `pausedAt` and notifies.

A repeated resume of the same activity needs care, because it must not create two entries. If it did, a notification could depend on a stale duplicate. `resumedExcept` leaves out the activity before `addResumed` appends it, so the activity moves to the end with a fresh timestamp. The same helper drops entries whose activity has been collected. Without that, the tracker could fall back to an entry that holds no activity and still claim to be resumed.

Threading changes slightly, since updating a list means reading it before writing it. Lifecycle callbacks arrive on the main thread, but `dispose` and the getters can probably be called from elsewhere, as the present fields are already volatile. I keep the list immutable in a volatile field, so readers need no lock. Writers replace it under the tracker's own lock. Otherwise a pause that overlaps with `dispose` could write back a list computed before the clearing. The notification itself runs outside that lock, so an observer is never called while `removeResumed` or `addResumed` holds it.

One gap remains. If the tracker is built while two activities are already resumed, it has seen neither of those resumes. A pause of one of them is then an unknown first event, and the state becomes false, as it does today. Nothing in the callbacks names the other activity, so I leave that case alone and do not guess.

Tests should pin down the two-activity case first: resume A, resume B, pause B, then expect true, A as the current activity and one notification with true. Pausing A afterwards should give false and null. A second test should pause A while B is current, expect no notification, and then expect false once B pauses. Resuming the same activity twice and pausing it once should also end in false. The plain sequence of resume, pause, stop and destroy should still produce exactly two notifications.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has a resumed activity, registering itself for activity and component
- * callbacks as soon as it is built and unregistering on dispose. A resume stores the activity
- * weakly with a timestamp. A pause, stop or destroy of that same activity clears it. Each change
- * is logged and pushed to observers, which are lambdas that return true once they are done. Before
- * any lifecycle event arrives, the resumed state comes from the client options.
+ * callbacks as soon as it is built and unregistering on dispose. Several activities can be resumed
+ * at once, for example in multi-window mode, so a resume adds the activity, held weakly with a
+ * timestamp, and a pause, stop or destroy takes out only that same activity. The one resumed last
+ * is the current activity, and the app is resumed while any is left. Each change is logged and
+ * pushed to observers, which are lambdas that return true once they are done. Before any lifecycle
+ * event arrives, the resumed state comes from the client options.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -30,11 +32,30 @@
     private val clientOptions = client.clientOptions
     private val application = clientOptions.application
 
+    /**
+     * A resumed activity with the time of its latest resume. The activity is held weakly and reads
+     * as null once it has been collected.
+     */
+    private class ResumedActivity(activity: Activity, val resumedAt: Long) {
+
+        private val ref = WeakReference(activity)
+
+        val activity: Activity?
+            get() = ref.get()
+    }
+
+    /**
+     * The activities resumed now, oldest resume first, so the last one is current. The list is
+     * never changed in place: writers replace it under the lock of this tracker, readers need none.
+     */
     @Volatile
-    private var activityRef: WeakReference<Activity>? = null
-
-    @Volatile
-    private var resumedAt: Long? = null
+    private var resumedActivities: List<ResumedActivity> = emptyList()
+
+    /**
+     * When the current activity was resumed, null when none is.
+     */
+    private val resumedAt: Long?
+        get() = resumedActivities.lastOrNull()?.resumedAt
 
     @Volatile
     private var pausedAt: Long? = null
@@ -58,9 +79,9 @@
     override fun onActivityStopped(activity: Activity) = onActivityGone(activity)
 
     override fun onActivityResumed(activity: Activity) {
-        activityRef = WeakReference(activity)
-        resumedAt = System.currentTimeMillis()
-        if (pausedAt == null) pausedAt = resumedAt
+        val now = System.currentTimeMillis()
+        addResumed(activity, now)
+        if (pausedAt == null) pausedAt = now
         notifyResumedChange()
     }
 
@@ -93,17 +114,40 @@
     }
 
     /**
-     * Example: resume A, then pause A clears it and notifies; the stop of A that follows finds no
-     * current activity and pausedAt set, so it returns without a second notification.
+     * Leaves out the given activity and those that have been collected.
+     */
+    private fun resumedExcept(activity: Activity): List<ResumedActivity> =
+        resumedActivities.filterNot { it.activity == activity || it.activity == null }
+
+    /**
+     * Makes the activity the current one; a repeated resume moves it to the end of the list.
+     */
+    @Synchronized
+    private fun addResumed(activity: Activity, now: Long) {
+        resumedActivities = resumedExcept(activity) + ResumedActivity(activity, now)
+    }
+
+    /**
+     * Returns whether this changed the current activity, which is not so for an activity that
+     * isn't resumed or that has a later one after it.
+     */
+    @Synchronized
+    private fun removeResumed(activity: Activity): Boolean {
+        val before = resumedActivities
+        if (before.none { it.activity == activity }) return false
+        val after = resumedExcept(activity)
+        resumedActivities = after
+        return after.lastOrNull() !== before.last()
+    }
+
+    /**
+     * Example: resume A, then pause A removes it and notifies; the stop of A that follows finds it
+     * no longer resumed and pausedAt set, so it returns without a second notification. With A and B
+     * both resumed, pause B makes A current again and notifies that the app is still resumed.
      */
     private fun onActivityGone(activity: Activity) {
-        if (currentActivity() == activity) {
-            activityRef?.clear()
-            activityRef = null
-            resumedAt = null
-        } else if (pausedAt != null) {
-            return
-        } else {
+        if (!removeResumed(activity)) {
+            if (pausedAt != null) return
             pausedAt = System.currentTimeMillis()
         }
         notifyResumedChange()
@@ -146,7 +190,10 @@
         }
     }
 
-    fun currentActivity() = activityRef?.get()
+    /**
+     * The activity resumed last among those still resumed.
+     */
+    fun currentActivity(): Activity? = resumedActivities.lastOrNull()?.activity
 
     // until the first lifecycle event is seen, the client options tell whether the app is resumed
     fun isResumed(): Boolean? = if (pausedAt != null) resumedAt != null else clientOptions.resumed
@@ -162,9 +209,8 @@
      */
     override fun dispose(clear: Boolean) {
         disposed = true
-        resumedAt = null
-        activityRef?.clear()
-        activityRef = null
+        // locked so that a pause handled at the same time can't write an older list back
+        synchronized(this) { resumedActivities = emptyList() }
         observers.clear()
         application.unregisterActivityLifecycleCallbacks(this)
         application.unregisterComponentCallbacks(this)
